A ranged chart that plots several metrics is always headed "Ranged Metrics" and has no units on its vertical axis, even when every line comes from the same host and is measured in the same units. A report with a few of these charts gives the reader no way to tell them apart. The heading should name whatever all the plotted metrics have in common: host, instance and metric description. The axis should show the units when they all agree. Charts whose metrics share nothing should look as they do now, and single-metric charts must not change.

The builder has two forms of getStaticChart, and they treat the reader very differently. The single-variable form produces a title made of host, instance and description, and puts the units on the axis. The list form sets its title to the literal "Ranged Metrics" and never calls setYAxisTitle. The header comment states this openly, so it is a gap in the feature and not an accident in the data.

It matters because the service metrics report uses the list form. Every multi-metric chart it adds gets the same heading, whatever was plotted. The information needed for a better one is already in the list: each entry has an instance and a retained parameter, and the parameter has a short description and units.

The rule I want is that the title says only what is true of every line on the chart. If all entries agree on the host, the host goes in. The instance name and the description follow the same rule. When the descriptions differ, "Ranged Metrics" stays as the last part, so the heading still says what sort of chart it is. The order is host, instance, description, joined with " - ", which matches the single-variable form.

Take two entries from instance Disk on the host shown as web1, described as "Free space" and "Used space", both in GB. Today the title before encoding is "Ranged Metrics" and the axis title is never set. With the new rule the title is "web1 - Disk - Ranged Metrics" and the axis title is GB. The host and the instance are shared, the descriptions are not, and the units are.

Now take "Free space" in GB from an instance called Disk on web1 and another called Disk on web2. The title becomes "Disk - Free space", because the host names differ and drop out while the other two parts agree. If the second entry is a percentage called "Load" from an instance CPU on web2, nothing is shared at all. The title is then plain "Ranged Metrics" with no axis title, exactly as at present.

I considered listing every host and description in the heading instead. That would be more complete, but it grows with the selection, and the text goes through doubleUrlEncode, which makes it longer still. The individual lines already pass their own description to the chart through addVariable, so repeating them all in the title would probably add clutter and little else. Naming only the common part keeps the heading short.

For the units I apply the same test more strictly. One axis serves all the lines, so a title such as GB over a chart that also holds a percentage would be wrong, and a joined "GB, %" would not say which line is which. When the units differ, or are null throughout, I leave setYAxisTitle uncalled. That is what happens today for every list, so those charts keep their present state. I also leave the chart description alone, since no one description fits several metrics.

The names need a database-style load. The existing getTitle does not work from the instance the builder is handed; it takes only the id and loads the instance again before asking for its host, probably because the host is not always reachable from the passed object. I follow that and move the three loader lines into a small loadInstance method so both titles obtain the instance in the same way. The single-variable title keeps its own composition and its result.

Loading has a cost the list form did not have before. Several metrics from one instance are a likely selection, so I collect the ids into a set first and load each distinct instance once. Ten metrics from one instance cost one load, while ten different instances cost ten. I could stop as soon as both host and instance names are known to differ, but that complicates the loop for a saving that only matters on wide selections.

It also means the list form now depends on the load succeeding and on the instance having a host. The single-variable form already relies on both whenever testing is off, so I expect this to hold for the same kind of entries. It still has to be checked that the report never passes an instance that is no longer stored; I would not hide such a case behind a silent fallback here.

The testing flag exists to avoid that load, and the SLA converter sets it, though only with the single-variable form. For the list form I keep the fixed title when testing is on: it is the value the form gives now, and it needs no load. An empty title would be a needless difference. The units come straight from the parameter, so they can be set in testing mode too, and the comment on the flag has to mention the list title.

The small cases fall out of using sets. An empty list gives empty sets, so nothing counts as shared, the title is "Ranged Metrics" and no units are set. A list with one entry agrees with itself and gets the full "web1 - Disk - Free space". Null descriptions throughout also yield "Ranged Metrics", because the helper returns null both for a set that does not hold exactly one value and for a set holding only null. Hosts are compared by displayed name, so two hosts shown under the same name count as one, which is still a true statement about what the reader sees.

Tests can pin down the units without any loading by turning testing on: shared units are set in encoded form, mixed units and a mixture of null and GB leave the axis title unset, and the title stays "Ranged Metrics" once decoded. The title itself needs stored instances, with cases for one instance with two metrics, the same metric on two hosts, nothing in common, and an empty list. One further case should confirm that the single-variable title for web1, Disk and Free space comes out unchanged.

@@ -2,9 +2,10 @@
  * Assembles ranged object charts from instance and retained-parameter pairs, creating
  * SloRangedRetainedChart when the SLA flag is set and a plain ChartRangedObjectData otherwise. The
  * single-variable form sets units, description and a host - instance - description title, each
- * URL-encoded twice, and marks the chart single-variable. The list form adds every pair under a
- * fixed title and sets no axis title or description. The flags take effect only if their setters
- * are called before getStaticChart.
+ * URL-encoded twice, and marks the chart single-variable. The list form adds every pair, builds the
+ * title from the host, instance and description that all pairs share, sets units only when all pairs
+ * agree on them, and sets no description. The flags take effect only if their setters are called
+ * before getStaticChart.
  */
 package com.meldaro.uptime.base.display.report.ranged;
 
@@ -16,14 +17,22 @@
 import com.meldaro.uptime.base.util.UptimeHostNameFormatter;
 import com.meldaro.uptime.base.util.UrlEncoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RangedObjectChartBuilder {
+
+    /**
+     * Ends the title of a list chart whose variables have no common description.
+     */
+    private static final String DEFAULT_LIST_TITLE = "Ranged Metrics";
 
     private boolean areaChart = false;
     private boolean isSlaChart = false;
     /**
-     * When set, getTitle returns an empty string without loading the instance.
+     * When set, no instance is loaded: getTitle returns an empty string and getListTitle returns
+     * the default list title.
      */
     private boolean testing = false;
 
@@ -64,7 +73,13 @@
         chart.setDomain(domain);
         chart.setParameters(dp);
         chart.setAreaChart(false);
-        chart.setChartTitle(doubleUrlEncode("Ranged Metrics"));
+        chart.setChartTitle(doubleUrlEncode(getListTitle(vars)));
+
+        // One axis serves every variable, so it is titled only when they all share the same units.
+        String units = getSharedUnits(vars);
+        if (units != null) {
+            chart.setYAxisTitle(doubleUrlEncode(units));
+        }
 
         for (RangedObjectCoreVariable var : vars) {
 
@@ -84,9 +99,7 @@
             return "";
         }
 
-        ErdcInstanceLoader loader = new ErdcInstanceLoader();
-        loader.setErdcInstanceId(instanceId);
-        ErdcInstance instance = loader.load();
+        ErdcInstance instance = loadInstance(instanceId);
         String nameToDisplay = getNameToDisplay(instance.getUptimeHost());
 
         // For a host shown as web1, instance Disk and description Free space, the title is "web1 -
@@ -98,6 +111,49 @@
         String displayName = uptimeHost.getDisplayName();
         String hostname = uptimeHost.getHostname();
         return UptimeHostNameFormatter.getNameToDisplay(hostname, displayName);
+    }
+
+    private String getListTitle(List<RangedObjectCoreVariable> vars) {
+        if (testing) {
+            return DEFAULT_LIST_TITLE;
+        }
+
+        Set<Long> instanceIds = new HashSet<Long>();
+        Set<String> descriptions = new HashSet<String>();
+        for (RangedObjectCoreVariable var : vars) {
+            instanceIds.add(var.getInstance().getId());
+            descriptions.add(var.getParameter().getShortDescription());
+        }
+
+        // Several variables may belong to one instance, so each instance is loaded only once.
+        Set<String> hostNames = new HashSet<String>();
+        Set<String> instanceNames = new HashSet<String>();
+        for (Long instanceId : instanceIds) {
+            ErdcInstance instance = loadInstance(instanceId);
+            hostNames.add(getNameToDisplay(instance.getUptimeHost()));
+            instanceNames.add(instance.getName());
+        }
+
+        // Two metrics of instance Disk on web1 give "web1 - Disk - Ranged Metrics".
+        StringBuilder title = new StringBuilder();
+        appendIfShared(title, hostNames);
+        appendIfShared(title, instanceNames);
+        String description = getOnlyValue(descriptions);
+        title.append(description == null ? DEFAULT_LIST_TITLE : description);
+        return title.toString();
+    }
+
+    private void appendIfShared(StringBuilder title, Set<String> names) {
+        String name = getOnlyValue(names);
+        if (name != null) {
+            title.append(name).append(" - ");
+        }
+    }
+
+    private ErdcInstance loadInstance(Long instanceId) {
+        ErdcInstanceLoader loader = new ErdcInstanceLoader();
+        loader.setErdcInstanceId(instanceId);
+        return loader.load();
     }
 
     private String getObjectType(ErdcRetainedParameter param) {
@@ -119,6 +175,21 @@
         return UrlEncoder.encode(UrlEncoder.encode(units));
     }
 
+    private String getSharedUnits(List<RangedObjectCoreVariable> vars) {
+        Set<String> units = new HashSet<String>();
+        for (RangedObjectCoreVariable var : vars) {
+            units.add(var.getParameter().getParameter().getUnits());
+        }
+        return getOnlyValue(units);
+    }
+
+    /**
+     * Returns the value when the set holds exactly one, otherwise null.
+     */
+    private String getOnlyValue(Set<String> values) {
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
     private ChartRangedObjectData getNewChart() {
         return isSlaChart ? new SloRangedRetainedChart() : new ChartRangedObjectData();
     }
